Fix the password confirm delay in the sign-up presenter. It is meant to tell how long the user takes to repeat a new password, but every value of the repeat field overwrites it, including the empty one, half-typed ones and later edits. It also keeps running against a password that the user has already cleared, it shifts when the device clock is adjusted, and nothing outside the constructor can read the result. We want a readable delay that is set once the repeated password matches the current one, and that is absent until then.

The present init block launches a coroutine that watches password, stamps passwordChangedAt for each non-empty value, and then pairs that password with every value of repeatPassword. The collector sets passwordConfirmDelay to the time since the stamp on every pair. It never compares the two strings, so the number means "time since the password changed, as of the last event in the repeat field", which is not a confirm delay.

Take a password "secret" set at 1000, with the repeat field still empty. repeatPassword is a StateFlow, so it delivers its current empty value at once and the present code stores a delay of about 0. The first repeated character at 3500 gives 2500, and the last one at 5000 gives 4000, which is the right answer. If the user then touches the repeat field at 9000, the stored value becomes 8000, although the password was confirmed long before.

Clearing the password is the second fault. The filter drops empty strings before they reach transformLatest, so the inner collection for the old password is not cancelled. With "secret" set at 1000, cleared at 2000 and an "x" typed in the repeat field at 6000, the present code stores 5000, measured against a password that no longer exists. The comment describes keeping the last timestamp as intended, but the resulting number answers no useful question.

Two smaller problems sit in the same lines. System.currentTimeMillis is wall-clock time, so if the clock is put back by ten seconds between the stamp and the repeat, the 2500 from the example becomes -7500. Also, both variables are locals of the init block, so the result is written and can never be read. Correcting the arithmetic alone would leave a correct value that nobody can use.

I define the delay as the time from the latest password change to the first moment the repeat equals that password. Until that happens there is no delay, and null says so better than 0, because 0 is a legitimate result when the repeat field already holds the new password. The type is therefore a nullable Long.

I make it a derived property next to passwordsMatch, since it is computed from the same two inputs. transformLatest still fits: each new password should cancel the wait for the previous one. Inside it I take the timestamp, emit null, and for a non-empty password suspend on repeatPassword.first until the value equals newPassword. Only then do I emit the elapsed time. Because first completes after one match, later edits to the repeat field cannot change the result.

Dropping the filter is what repairs the cleared-password case. The empty string now reaches transformLatest, cancels the pending wait and emits null, and the isNotEmpty check stops it there. Without that check an empty password and an empty repeat would match immediately and produce a delay for nothing. In the example cleared at 2000, the "x" at 6000 now leaves the delay at null. In the first example the value is null from 1000, becomes 4000 at 5000 and stays 4000 after the edit at 9000.

Building on passwordsMatch instead is tempting, but it only carries a Boolean. It starts as true for two empty fields, and it does not say which password the match belongs to or when that password was set. If the user changes the password and the repeat so quickly that only matching states are observed, a Boolean cannot show that a new measurement should begin. Comparing with newPassword inside the block keeps the match tied to its own timestamp.

The flow has to run from the start, because a timestamp taken when some later collector arrives would be wrong. stateIn with SharingStarted.Eagerly in presenterScope gives that, and it replaces the explicit launch with the same scope. It also means that several readers share one measurement instead of each starting their own. The property reads password, repeatPassword and presenterScope while the object is being constructed. The init block already uses all three during construction, and passwordsMatch, declared just above, already uses both inputs.

For the clock I use System.nanoTime and convert the difference to milliseconds, so the unit does not change. It is not affected by adjustments of the device time. On Android it may stand still during deep sleep, which I accept here, since filling in two neighbouring fields rarely spans a sleep. I take the timestamp before emitting null, so that a slow hand-over to the collector does not shorten the measured time. The injection code that constructs SignUpPresenter and the listeners that cast to it are unaffected, because I touch neither the constructor nor any public member; the readable delay is only an addition.

A test should set a password and check that the delay is null, type a partial repeat and check that it is still null, then complete the repeat and check for a non-negative value. Editing the repeat afterwards must keep that value, while changing or clearing the password must bring back null. A repeat that already equals the new password should give a value close to 0. System.nanoTime does not follow the virtual time of a coroutine test, so the assertions should use lower bounds after a short real wait and not exact numbers.

@@ -2,7 +2,8 @@
  * Holds the sign-up form state as mutable flows that the fragment writes, and derives read-only
  * validity flows from them. Each derived flow recomputes whenever one of its sources changes.
  * Name, credential and password checks are delegated to the validation manager, and the fragment
- * collects the results to drive its error handlers.
+ * collects the results to drive its error handlers. The presenter also measures how long the user
+ * takes to confirm a new password.
  */
 package app.signup
 
@@ -11,16 +12,18 @@
 import app.signup.state.BaseViewModel
 import account.support.LoginTypeChecker
 import com.elnono.tenants.tenantname.managers.SignUpValidationManager
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
-import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class SignUpPresenter @Inject constructor(
@@ -66,6 +69,29 @@
     val passwordsMatch = combine(password, repeatPassword) { pass, repeat -> pass == repeat }
 
     /**
+     * Milliseconds from the latest password change until the repeated password first equals it, or
+     * null while the current password is not confirmed.
+     *
+     * Each password value cancels the wait for the previous one and resets the delay to null; an
+     * empty password starts no new wait. Repeats that do not match are skipped, and edits to the
+     * repeat field after the first match keep the delay. Example: a password set at 1000, with a
+     * repeat begun at 3500 and completed at 5000, gives 4000. A repeat field that already holds
+     * the new password gives about 0.
+     */
+    val passwordConfirmDelay: StateFlow<Long?> = password
+        .transformLatest<String, Long?> { newPassword ->
+            // nanoTime is monotonic, so adjusting the device clock does not distort the delay.
+            val changedAt = System.nanoTime()
+            emit(null)
+            if (newPassword.isNotEmpty()) {
+                repeatPassword.first { repeat -> repeat == newPassword }
+                emit(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - changedAt))
+            }
+        }
+        // Started eagerly, because a late start would stamp the password too late.
+        .stateIn(presenterScope, SharingStarted.Eagerly, null)
+
+    /**
      * Emits true only when the names, credential, password rules and data consent all pass.
      * combine waits for one value from each source, and these StateFlow-based sources supply one
      * at once. Example: valid names, credential and passwords with agreedToData false yields
@@ -77,23 +103,4 @@
         combine(password, repeatPassword) { pass, repeat -> signUpValidationManager.isPasswordValid(pass, repeat) },
         agreedToData
     ) { namesValid, credentialValid, passwordValid, agreed -> namesValid && credentialValid && passwordValid && agreed }
-
-    init {
-        var passwordChangedAt = 0L
-        var passwordConfirmDelay = 0L
-        // Empty passwords are filtered out, so clearing the field keeps the last timestamp. Each
-        // new non-empty password cancels the previous inner collection, stamps the time, then
-        // pairs with every repeat-password value. The collector stores the milliseconds since that
-        // stamp: a password set at 1000 and a repeat typed at 3500 gives 2500.
-        presenterScope.launch {
-            password.filter { it.isNotEmpty() }
-                .transformLatest { newPassword ->
-                    passwordChangedAt = System.currentTimeMillis()
-                    emitAll(repeatPassword.map { repeat -> newPassword to repeat })
-                }
-                .collect {
-                    passwordConfirmDelay = System.currentTimeMillis() - passwordChangedAt
-                }
-        }
-    }
 }
